The formula bar action only does something when it is fired from its checkbox menu item. It is also registered in the action map under its ID, so it can be invoked from a key binding or any other non-checkbox source. From those it silently does nothing, so users cannot toggle the formula bar that way. When the source carries no on/off state, the action should flip the stored setting for the current mode (full screen or normal) and show or hide the bar to match. A window without a formula bar should not cause an error.

Today `actionPerformed` fetches the active `CalcWindow` and then requires the event source to be a `JCheckBoxMenuItem`. It reads the item's state as the requested visibility. Then, depending on `CalcPreferences.isFullScreenMode()`, it stores that value either with `setFormulaInFull` or with `setFormulaToolBar`. It looks up the component named "FormulaBar" and sets its visibility from the preference it has just stored. Any other source falls through the `instanceof` test, and nothing happens at all.

That restriction is the gap. The action is registered in the action map as "FormulaToolBarAction", which means it can be triggered through that map, typically by a key binding. Such an event's source is a component with no checked state, so the action cannot know a target value and gives up. The natural meaning for a stateless trigger is a toggle: read what is stored for the current mode and store the opposite. The mode-specific rule must keep holding, so only the preference belonging to the current mode may change.

The two branches also duplicate the lookup-and-apply step. Each calls `ViewUtils.findComponentByName((Container)calcFrame, "FormulaBar").setVisible(...)` with the matching getter. Adding a toggle path on top would mean writing the mode split a second time, for the read. So I am pulling the mode decision into small private helpers:
- one that returns the stored visibility for the current mode,
- one that stores a value for the current mode only,
- one that applies the stored value to a window's FormulaBar.

`actionPerformed` then reduces to choosing the requested value, storing it, and applying it. The existing behaviour is kept: visibility is read back from the preference rather than taken straight from the request, so the component always matches what was saved. I am moving the comments that explain this, including the full-screen example, onto the helpers so they stay true.

I considered keeping the checkbox branch as it is and only adding an `else` branch with its own mode split. It would work, but it leaves two copies of the same `isFullScreenMode()` fork. The helpers keep the full-screen/normal rule in one place, which matters because that rule is the whole job of this class.

The `src != null` test can go. An `ActionEvent` always has a source, and `instanceof` is already false for null. With the toggle path, a non-checkbox source is exactly the case I now want to handle rather than skip.

While the apply step is being rewritten, I am holding the found component in a local `Component` and only calling `setVisible` when it is non-null. Today a window without a component named "FormulaBar" would throw inside the action. That is more likely now that the action can be reached from a key binding at any time. `findComponentByName` is probably declared to return `Component` or a subclass, since `setVisible` is called directly on its result. Either way, assigning the result to `Component` compiles, and that needs the `java.awt.Component` import.

Two examples. First, in normal mode with `isFormulaToolBar()` true, the action is fired through the action map with a non-checkbox source. Today the `instanceof` test fails and neither the preference nor the bar changes. With the new lines, `isFormulaBarPreferred()` returns true, so `nextVisible` becomes false. `setFormulaToolBar(false)` runs, and the bar is hidden from the stored false, while `isFormulaInFull` is untouched.

Second, with full screen on and the checkbox item clicked to unchecked, today `setFormulaInFull(false)` runs and the bar is hidden. The new lines take `getState()` as false, `setFormulaBarPreferred` routes to `setFormulaInFull(false)`, and the apply step hides the bar. The result is identical, so checkbox behaviour, including the menu item created for the document view, is unchanged.

One edge case is left open. After a key-triggered toggle, the checkbox menu item's check mark is not updated by this action, because it has no reference to the item. The item probably refreshes its state from the preferences when the menu is built or shown, but that still has to be checked. A failing `findComponentByName` now leaves the window alone while the preference is still stored. That seems right, since the setting should apply once a bar exists.

The header comment states that non-checkbox sources leave everything untouched. I am rewriting it to describe the toggle, and it keeps the rule that no active window means no change.

A test should pin down four things:
- A non-checkbox source flips only the current mode's preference, in both modes.
- Two consecutive invocations return the preference to its starting value.
- A checkbox source still sets the value to `getState()` regardless of what was stored.
- A window lacking "FormulaBar" produces no exception while the preference still changes.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the component named FormulaBar in the active CalcWindow to match a checkbox menu
  * item, and persists the choice in CalcPreferences. Full-screen mode and normal mode each have
- * their own preference, and only the one for the current mode changes. Any source other than a
- * JCheckBoxMenuItem, or no active window, leaves everything untouched.
+ * their own preference, and only the one for the current mode changes. A JCheckBoxMenuItem source
+ * sets the visibility to the item's state; any other source, such as a key binding through the
+ * action map, flips the setting stored for the current mode. No active window leaves everything
+ * untouched, and a window without FormulaBar only has its preference updated.
  */
 package com.tf.calc.action;
 
@@ -17,6 +19,7 @@
 import com.tf.calcview.ui.CalcViewWorksheetAction;
 import com.tf.calcview.util.ViewUtils;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
@@ -41,28 +44,57 @@
 
         if (calcFrame != null) {
             Object src = evt.getSource();
+            boolean nextVisible;
 
-            if (src != null && src instanceof JCheckBoxMenuItem) {
+            if (src instanceof JCheckBoxMenuItem) {
                 // The item's state after the click is the visibility being requested.
-                boolean nextVisible = ((JCheckBoxMenuItem)src).getState();
+                nextVisible = ((JCheckBoxMenuItem)src).getState();
+            } else {
+                // Sources without a state of their own, such as a key binding through the action
+                // map, flip the setting stored for the current mode.
+                nextVisible = !isFormulaBarPreferred();
+            }
 
-                // The mode check picks which preference pair to update. For example, with full
-                // screen on and the item unchecked, setFormulaInFull(false) runs and FormulaBar is
-                // hidden, while the normal-mode setting stays unchanged.
-                if (CalcPreferences.isFullScreenMode()) {
-                    CalcPreferences.setFormulaInFull(nextVisible);
-                    ViewUtils.findComponentByName((Container)calcFrame, "FormulaBar").setVisible(
-                        CalcPreferences.isFormulaInFull());
-                } else {
-                    CalcPreferences.setFormulaToolBar(nextVisible);
-                    // Visibility is taken from the stored preference rather than from nextVisible
-                    // directly, so the component always matches what was saved.
-                    ViewUtils.findComponentByName((Container)calcFrame, "FormulaBar").setVisible(
-                        CalcPreferences.isFormulaToolBar());
-                }
-            }
+            setFormulaBarPreferred(nextVisible);
+            applyFormulaBarVisibility(calcFrame);
         }
-    }   
+    }
+
+    /**
+     * Returns the stored FormulaBar visibility for the current mode. Full-screen mode and normal
+     * mode each keep their own setting.
+     */
+    private static boolean isFormulaBarPreferred() {
+        if (CalcPreferences.isFullScreenMode()) {
+            return CalcPreferences.isFormulaInFull();
+        }
+        return CalcPreferences.isFormulaToolBar();
+    }
+
+    /**
+     * Stores the FormulaBar visibility for the current mode only. For example, with full screen
+     * on and false requested, setFormulaInFull(false) runs while the normal-mode setting stays
+     * unchanged.
+     */
+    private static void setFormulaBarPreferred(boolean visible) {
+        if (CalcPreferences.isFullScreenMode()) {
+            CalcPreferences.setFormulaInFull(visible);
+        } else {
+            CalcPreferences.setFormulaToolBar(visible);
+        }
+    }
+
+    /**
+     * Shows or hides FormulaBar in the given window to match the stored setting for the current
+     * mode. Visibility is read back from the preferences rather than taken from the request, so
+     * the component always matches what was saved. A window without FormulaBar is left alone.
+     */
+    private static void applyFormulaBarVisibility(CalcWindow calcFrame) {
+        Component formulaBar = ViewUtils.findComponentByName((Container)calcFrame, "FormulaBar");
+        if (formulaBar != null) {
+            formulaBar.setVisible(isFormulaBarPreferred());
+        }
+    }
 
     protected String getIconPath() {
         return null;
